When two rows in the image folder popup show the same cover path, only one of them gets the cover once it finishes loading. This can happen when an "all images" style entry and a folder start with the same picture. The load callback fills the first matching view it finds and leaves every other row with that path blank until it is bound again. Each row on screen that still wants a cover should receive it when it arrives. Only the adapter's own rows should be touched, never some other view in the list that happens to carry an equal tag.

Each row of the popup is bound in getView. The adapter keeps a ViewHolder as the row's tag and puts the cover path on the cover ImageView as that view's own tag. It then asks NativeImageLoaderHelper for the folder's top image at the mPoint size. If the bitmap comes back synchronously it goes straight into the holder. Otherwise the callback later calls mListView.findViewWithTag(path) and sets the bitmap on whatever it finds. The file's own comment admits the flaw: when two rows show the same path, findViewWithTag returns only the first match.

The cause is that findViewWithTag is a single-result search. It walks the ListView's children and returns the first view whose tag equals the argument, and then it stops. The cover is a per-path resource, but the display target is per-row, and nothing ties the callback back to every row that asked for it.

Take positions 0 and 1, both with a top image path of "/sdcard/DCIM/a.jpg", and suppose the image is not yet cached. Today both getView calls clear their cover, tag it with that string and start a load. When a callback fires, findViewWithTag("/sdcard/DCIM/a.jpg") returns row 0's ImageView, so row 0 gets the bitmap. If the helper runs a callback for the second request too, the same search again returns row 0. Row 1 stays empty until it scrolls out and back, which in a short popup may never happen. Under the new lines, the callback visits every child row, finds two ViewHolders whose group_image tag equals the path, and sets the bitmap on both.

The fix I want moves the lookup into a small private method of the adapter. The anonymous callback just forwards to it. The method walks mListView.getChildCount() children and reads each child's tag. It skips anything that is not a ViewHolder and compares the holder's group_image tag with the path using path.equals. findViewWithTag compares with equals as well, so a row that has moved on to another path is still left alone, exactly as the header comment promises.

Going through the holders is better than keeping findViewWithTag and calling it in a loop. Once a view is found there is no way to continue the search past it. Going through the holders also narrows the search: findViewWithTag descends into every view in the list, including any header or footer the activity might add. An unrelated ImageView there carrying an equal string tag would be treated as a cover target. With the holder check, only rows this adapter inflated can receive a cover.

Another idea the code suggests is to capture holder.group_image directly in the callback and compare its tag there. That handles duplicates too, since each request carries its own view. But it depends on the helper invoking a callback for every request, which I do not know; it probably collapses concurrent requests for one path. The visible-rows sweep works either way, because a single callback is enough to fill every row that is showing the path.

Only on-screen rows need updating. Views sitting in the recycler's scrap are not children of the ListView, so the sweep does not reach them. When such a view is reused, getView clears its drawable, retags it and asks the helper again. The helper will then most likely answer from its cache. Nothing else in getView changes: the title, the count text, the clearing of the old cover and the synchronous path stay as they are.

I also want to handle a few edge cases. A null bitmap means the load failed, and today nothing is set in that case. The new method returns early, so a failed load still leaves the row blank rather than drawing null over a cover that may have arrived another way. A null path is also possible if an entity has no top image. In that case setTag(null) leaves the cover untagged and findViewWithTag(null) would find nothing. The new method returns early on a null path instead of calling equals on it, so such rows are still never touched. The callback touches views just as it did before, so it presumably still runs on the main thread. That threading is the helper's concern and does not change.

The comments need to match. The header comment and the class comment both say the callback searches for a view with that tag. The mListView field comment and the note in getView about findViewWithTag returning only the first match would become false. I will rewrite them to say that the callback sweeps the visible rows through their holders, that every row showing the path gets the cover, and that mListView must still be the list this adapter feeds. The activity builds the adapter with poplistView, so that condition holds. The constructor and the public methods keep their signatures.

A test should set up a ListView with this adapter and three items, two of them sharing a top path. Using a loader that defers its callback, it should fire the callback once with a bitmap and assert that both sharing rows show it while the third row is still empty. A second case should rebind a row to a different path before the callback fires and check that the row keeps no cover from the old path. A third should fire the callback with a null bitmap and confirm no row changes.

The visible behaviour differs in only one way: a row that used to stay blank because another row held the same path now shows its cover. Which view receives a bitmap is otherwise unchanged for rows with distinct paths. The only other difference is that views outside the adapter's rows can no longer be hit by a coincidental tag match.

@@ -2,8 +2,10 @@
  * Binds each ImageBeanEntity of the list to a row, with a ViewHolder kept as the row's tag, then
  * asks NativeImageLoaderHelper for the folder's top image at the mPoint size. Rows are recycled
  * while loads are still pending. So the cover ImageView is tagged with the path it wants, and the
- * load callback searches the ListView for a view with that tag instead of holding on to the row. A
- * row that has since moved on to another path no longer matches and is left alone.
+ * load callback sweeps the rows currently on screen, reaching each through its ViewHolder, and
+ * gives the cover to every row whose cover view still asks for that path. A row that has since
+ * moved on to another path no longer matches and is left alone, and rows sharing a path all get
+ * the cover.
  */
 package com.alex.adapter;
 
@@ -27,14 +29,15 @@
 
 /**
  * Rows of the image folder popup: the folder's cover image, name and image count. Covers load
- * through NativeImageLoaderHelper; the ListView is used to find the row that still shows a cover
- * when it arrives.
+ * through NativeImageLoaderHelper; the ListView's visible rows are swept to find every row that
+ * still wants a cover when it arrives.
  */
 public class PopWindowAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ImageBeanEntity> list;
 	/**
-	 * Searched by the load callback, so it must be the list this adapter feeds.
+	 * Its visible rows are swept by the load callback, so it must be the list this adapter feeds.
+	 * Only children tagged with a ViewHolder of this adapter are ever given a cover.
 	 */
 	private ListView mListView;
 	/** Covers are decoded at about the 60dp square of the row's cover view. */
@@ -82,17 +85,13 @@
 		// A recycled row drops its old cover; the tag lets the callback find the row showing path.
 		holder.group_image.setImageDrawable(null);
 		// This tag sits on the ImageView while the holder sits on convertView, so the two never
-		// overwrite each other. If two rows show the same path, findViewWithTag returns only the
-		// first match.
+		// overwrite each other. If two rows show the same path, both keep it and both get the cover.
 		holder.group_image.setTag(path);
 		Bitmap bitmap = NativeImageLoaderHelper.getInstance().loadNativeImage(path, mPoint,
 				new NativeImageLoaderHelper.NativeImageCallBack() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) mListView.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap);
-						}
+						showCoverInVisibleRows(path, bitmap);
 					}
 				});
 		if (bitmap != null) {
@@ -101,6 +100,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a loaded cover on every row currently on screen whose cover view still asks for path.
+	 * Rows are reached through their ViewHolder tags, so rows sharing a path all get the cover and
+	 * views that are not rows of this adapter, such as headers, are never touched. Rows that have
+	 * scrolled away are not children of the list; they load again when they are bound.
+	 */
+	private void showCoverInVisibleRows(String path, Bitmap bitmap) {
+		if (bitmap == null || path == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView cover = ((ViewHolder) tag).group_image;
+			if (cover != null && path.equals(cover.getTag())) {
+				cover.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView group_image;
 		TextView group_title;
